On the AVG calibration screen, the S-scan and A-scan are meant to share the width 70 to 30, but the split drifts with whatever size each pane's content asks for. Keep it at 70 to 30 regardless of content, so the S-scan stays dominant.

The 0.7 and 0.3 weights only divide spare width, meaning what is left once GridBagLayout has given each column the size its component asks for. The comment on the column widths says as much: columns 0 and 1 size from their content and weights. The 70 to 30 ratio therefore holds only if the two panes happen to request widths in that same ratio. A scan pane's requested size probably depends on what is put in it, so the split can also move when the content changes.

Take 1000 pixels available to the two panes, after insets and the operator column. If the S-scan asks for 200 and the A-scan for 400, the spare 400 is shared 280 and 120, giving 480 and 520: the A-scan ends up wider. With base sizes of 350 and 150, the spare 500 is shared 350 and 150, giving 700 and 300. With only 400 pixels available, the shortfall of 100 is taken 70 and 30, giving 280 and 120, so the ratio survives narrowing as well.

Changing the weights cannot solve this, because no weight compensates for an unknown starting size. Zero base sizes would give the same ratio, but a parent that sizes itself from this panel could then leave the scans almost no room. I prefer modest sizes already in the 7 to 3 ratio. I set both minimum and preferred, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and content would otherwise take over again at that point.

The consequence to accept is that the panel's own preferred and minimum sizes now follow these fixed values instead of the scan content; any container relying on the old ones still has to be checked. The column width comment has to change too, since content no longer plays a part. A test should lay the panel out at a wide and a narrow width, give the panes' content differing preferred sizes, and check that the pane widths stay at 70 to 30 within a pixel of rounding.

@@ -15,6 +15,7 @@
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 import fr.pelnenia.impact.swing.panel.ScanLayeredPane;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,7 +68,7 @@
         setOpaque(true);
         GridBagLayout gbl_UiMultiToneCorrectionEditor = new GridBagLayout();
         // Only column 2 gets a minimum width, 300 pixels for the operator panel; columns 0 and 1
-        // size from their content and weights.
+        // size from the fixed base sizes of the scan panes and from the weights, not from content.
         gbl_UiMultiToneCorrectionEditor.columnWidths = new int[] { 0, 0, 300 };
         setLayout(gbl_UiMultiToneCorrectionEditor);
         setBorder(new EmptyBorder(1, 1, 1, 1));
@@ -80,6 +81,15 @@
         gbc_pnlView.gridy = 0;
         // Weights of 0.7 here and 0.3 on the A-scan split spare width: with 500 extra pixels the
         // S-scan column gains 350 and the A-scan column 150.
+        // Weights only share out what is left after the requested sizes, so both panes also get
+        // base sizes in the same 70 to 30 ratio. Minimum and preferred are both set because the
+        // layout falls back to the minimum sizes when the preferred ones do not fit.
+        Dimension sscanBaseSize = new Dimension(350, 200);
+        getPanelSscan().setMinimumSize(sscanBaseSize);
+        getPanelSscan().setPreferredSize(sscanBaseSize);
+        Dimension ascanBaseSize = new Dimension(150, 200);
+        getPanelAscan().setMinimumSize(ascanBaseSize);
+        getPanelAscan().setPreferredSize(ascanBaseSize);
         gbc_pnlView.weightx = 0.7;
         gbc_pnlView.weighty = 1;
         add(getPanelSscan(), gbc_pnlView);
